The documentation on the page data handler interface is wrong in ways that mislead anyone implementing it. Every action documents its single request parameter twice and never states its return value. The type comment says each method reports whether the request was handled, though the lifecycle methods return nothing. The permission callback calls its first argument a result code, when it is the code of the request being answered. We want the contract to describe each parameter once, state what is returned, and name the permission arguments for what they are. Existing implementations and callers must keep compiling and behaving as today.

This interface holds no executable logic, so its whole job is to tell a host implementer what arrives and what to give back. That contract is where it goes wrong. The signatures are sound and the types are right, but the words around them contradict the signatures in three respects, and one parameter name is misleading. I treat these as one defect: the stated contract does not match the declared one.

The first mismatch is on the action methods. Each takes exactly one argument, a BridgeRequest named request, yet its comment has two param tags for that same name, one starting with "value" and the other with "callback". A param tag describes one formal parameter, so the second is a duplicate rather than a second fact. A documentation checker can flag it, and a reader skimming the tags may think the method takes two things. What the author evidently means is that the request has two sides, matching the two type arguments of BridgeRequest.

The second mismatch is the return value. All nine actions return boolean, and none of their comments has a return tag. The only explanation is a sentence on the type saying each handler returns whether the request was handled. Someone reading help for one method in an editor does not get that sentence, and taken literally it is also too broad, because onCreate, onPause and the other lifecycle callbacks declared in the same interface are void.

The third problem is onRequestPermissionsResult. Its first parameter is called resultCode, but the Android callback of that name passes the request code there, and the outcomes come in the integer array. The confusion is easy to fall into because onActivityResult sits directly above it and really does have both a requestCode and a resultCode. The default implementation in the program already calls these arguments requestCode and grantResults, so the interface is the odd one out.

A concrete call shows the harm. Suppose the host forwards request code 42, an array holding the camera permission, and a grant array holding -1, which is the platform's value for denied. Under the present names an implementer who generates the override from the interface receives 42 in something called resultCode and may well compare it with RESULT_OK, which is -1. That comparison is false whether the user agreed or refused. With the new names the same 42 arrives as requestCode and the -1 is found in grantResults, which is where the decision has to be read.

For the actions I fold the two tags into one and keep the existing words "value" and "callback", with the callback half on a continuation line. Take doActionNotifyFlowCardBuy: today its comment offers two entries for request, one naming NotifyFlowCardBuyReq and one naming NotifyFlowCardBuyRsp, and says nothing about the boolean. Afterwards it has one entry naming both and a return line saying whether the request was handled. I make the type names links, so that a later rename which misses a comment shows up as a broken reference instead of stale text.

One alternative is to split request into two real parameters so that the old comments become true. That would break every implementation for the sake of a comment, and it would go against the BridgeRequest shape the interface is built on. Another is to delete the param tags and lean on the generics alone. That loses the plain statement of which type argument is which, so I put that explanation once in the type comment and keep the specific types on each method. The type comment also limits the boolean promise to the doAction methods.

Compatibility is simple to argue. Java parameter names are not part of a method's signature, arguments are passed by position, and Kotlin does not allow named arguments when calling a Java method. The manager that keeps a replaceable PageDataApiProxy, and the default implementation it starts with, therefore compile unchanged. No return type, parameter type, method name or order moves, and nothing different happens at run time.

A few details need care. The mini game pair is asymmetric: registering takes OnMiniGameAuthorizeReq while unregistering takes DefaultRequest, so each comment has to follow its own signature and not be copied from its neighbour. The comments also use two different star alignments, and I keep whichever each block already has, since realigning would only add noise. I do not say what the bridge does when a handler returns false, because that is decided elsewhere and still has to be checked before anyone writes it down.

There is little here for a unit test to assert, since behaviour does not change. What is worth pinning down is a build of the module with its existing default implementation, plus a documentation run with reference checks on, which should find one param entry for request on each action, a return entry beside it, and every linked type resolving. In review I would compare each value and callback type with the generic arguments on the line below it, because a swapped pair would still resolve and no tool would complain.

@@ -10,70 +10,83 @@
 import web.bridge.LifecyclePlugin;
 
 /**
- * Host-side handlers for the page data actions. Each returns whether the request was handled.
+ * Host-side handlers for the page data actions.
+ * <p>
+ * Every doAction method receives a single {@link BridgeRequest}: its first type argument is the
+ * value sent with the action, its second is the type given to the callback. The method returns
+ * whether the request was handled. The lifecycle methods return nothing.
  */
 public interface PageDataApiProxy extends LifecyclePlugin {
 
     /**
     * 获取当前环境信息（不使用缓存）
-    * @param request value DefaultRequest
-    * @param request callback EnvInfoWithoutCacheRsp
+    * @param request value {@link DefaultRequest},
+    *                callback {@link EnvInfoWithoutCacheRsp}
+    * @return 请求是否已被处理
     **/
     boolean doActionGetCurEnvInfoWithoutCache(BridgeRequest<DefaultRequest, EnvInfoWithoutCacheRsp> request);
 
     /**
     * 获取当前环境信息
-    * @param request value DefaultRequest
-    * @param request callback EnvInfoRsp
+    * @param request value {@link DefaultRequest},
+    *                callback {@link EnvInfoRsp}
+    * @return 请求是否已被处理
     **/
     boolean doActionGetCurrentEnvInfo(BridgeRequest<DefaultRequest, EnvInfoRsp> request);
 
     /**
     * 获取页面数据信息
-    * @param request value DefaultRequest
-    * @param request callback PreviewPageRsp
+    * @param request value {@link DefaultRequest},
+    *                callback {@link PreviewPageRsp}
+    * @return 请求是否已被处理
     **/
     boolean doActionGetPreviewPageData(BridgeRequest<DefaultRequest, PreviewPageRsp> request);
 
     /**
     * 通知购买流量卡
-    * @param request value NotifyFlowCardBuyReq
-    * @param request callback NotifyFlowCardBuyRsp
+    * @param request value {@link NotifyFlowCardBuyReq},
+    *                callback {@link NotifyFlowCardBuyRsp}
+    * @return 请求是否已被处理
     **/
     boolean doActionNotifyFlowCardBuy(BridgeRequest<NotifyFlowCardBuyReq, NotifyFlowCardBuyRsp> request);
 
     /**
     * 通知信息折叠
-    * @param request value NotifyMessageNumberFoldReq
-    * @param request callback DefaultResponse
+    * @param request value {@link NotifyMessageNumberFoldReq},
+    *                callback {@link DefaultResponse}
+    * @return 请求是否已被处理
     **/
     boolean doActionNotifyMessageNumberFold(BridgeRequest<NotifyMessageNumberFoldReq, DefaultResponse> request);
 
     /**
     * 通知小游戏授权结果
-    * @param request value NotifyMiniGameAuthorizeReq
-    * @param request callback DefaultResponse
+    * @param request value {@link NotifyMiniGameAuthorizeReq},
+    *                callback {@link DefaultResponse}
+    * @return 请求是否已被处理
     **/
     boolean doActionNotifyMiniGameAuthorize(BridgeRequest<NotifyMiniGameAuthorizeReq, DefaultResponse> request);
 
     /**
     * 通知资源位数据变化
-    * @param request value NotifyVIPDataPlateChangeReq
-    * @param request callback DefaultResponse
+    * @param request value {@link NotifyVIPDataPlateChangeReq},
+    *                callback {@link DefaultResponse}
+    * @return 请求是否已被处理
     **/
     boolean doActionNotifyVIPDataPlateChange(BridgeRequest<NotifyVIPDataPlateChangeReq, DefaultResponse> request);
 
     /**
      * 监听小游戏授权结果
-     * @param request value OnMiniGameAuthorizeReq
-     * @param request callback DefaultResponse
+     * @param request value {@link OnMiniGameAuthorizeReq},
+     *                callback {@link DefaultResponse}
+     * @return 请求是否已被处理
      **/
     boolean doActionRegisteronMiniGameAuthorize(BridgeRequest<OnMiniGameAuthorizeReq, DefaultResponse> request);
 
     /**
      * 取消监听小游戏授权结果
-     * @param request value DefaultRequest
-     * @param request callback DefaultResponse
+     * @param request value {@link DefaultRequest},
+     *                callback {@link DefaultResponse}
+     * @return 请求是否已被处理
      **/
     boolean doActionUnregisteronMiniGameAuthorize(BridgeRequest<DefaultRequest, DefaultResponse> request);
 
@@ -92,6 +105,12 @@
     @Override
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * 权限申请结果回调
+     * @param requestCode 发起权限申请时的请求码
+     * @param permissions 申请的权限
+     * @param grantResults 与 permissions 一一对应的授权结果
+     **/
     @Override
-    void onRequestPermissionsResult(int resultCode, String[] permissions, int[] grant);
+    void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 }
